The `modificado` flag on a filing is unreliable. A filing built with the full constructor and a nonzero id starts out flagged as modified, even though nobody has edited it. After construction, filling in a tax office, receipt or date that was null is not counted as a change. Any change of the flag is silent, so a bound view (for example a save button or an "unsaved changes" marker) cannot react.

Wanted: a freshly built filing is never flagged. Every later change to the id, tax office, receipt or date flags it, whatever the previous value was. Observers of the `modificado` property are told whenever the flag changes.

The class is a JGoodies `Model` that carries one filing. It uses a plain `modificado` field to remember whether the filing has been edited. Four setters touch that field directly: the id, the tax office, the receipt and the date. `setModificado` is the only way to clear it, and it simply assigns the field. The header comment and the comment inside `setIdPresentacion` describe this behaviour openly, quirks included.

The first quirk is the constructor. `setIdPresentacion` compares the new id with the old one and flags the record when they differ. The full constructor calls it while the field still holds 0. So `new Presentacion(5, "IVA", "303", "Modelo", "Madrid", "J1", "01/01/2020")` leaves `isModificado()` true before any user has touched it, while the no-argument constructor, which passes 0, leaves it false. A filing read back from storage almost certainly has a nonzero id, so every loaded filing would look dirty. Any "save only if modified" logic would then either save everything or stop trusting the flag.

The second quirk is the null handling in `setAdministracion`, `setJustificante` and `setFecha`. Each wraps its comparison in `if (old != null)`, so going from null to a value never counts. That check exists so that the constructors do not flag the record when they assign a field for the first time. After construction, though, null is a legitimate stored value: the full constructor accepts whatever it is given. Take a filing built with a null receipt. If the user later enters "J2", `setJustificante("J2")` sees `old == null` and leaves the flag false, so the edit is lost as far as change tracking goes. Going the other way, from "J2" to null, is flagged, and the asymmetry has no reason behind it.

The third quirk is that nobody can observe the flag. The class extends `Model` so that its properties can be bound. The type and model fields, and the tax office, already fire `firePropertyChange` with their `CAMPO_` names. But `modificado` changes by direct assignment in every setter, and `setModificado` fires nothing. A view that wants to enable or disable a save action on this flag would have to poll it.

All three quirks share one root cause: "this record differs from what it was built with" is mixed up with "this field was null". The clean split is this. The constructors establish the baseline, and once they finish the record is unmodified by definition. After that, any real change counts, with null treated as an ordinary value. So I stop relying on the null guard to protect construction. Each constructor sets `modificado` back to false as its last step, and the setters compare old and new values null-safely.

To avoid writing the same null-safe comparison three times, I add a small private helper that takes the old and new values. It flags the record when they differ, counting null against non-null as a difference. It goes through `setModificado(true)` rather than assigning the field, so the notification comes with it. The id setter keeps its primitive `!=` comparison, because a long cannot be null and boxing it only to reuse the helper buys nothing. It also calls `setModificado(true)` instead of assigning the field.

`setModificado` itself now records the old value, assigns, and fires `firePropertyChange` under a new `CAMPO_MODIFICADO` constant whose value is "modificado". That matches the bean property name implied by `isModificado`/`setModificado`, which is what JGoodies adapters look up. `Model` offers a boolean overload, and it suppresses the event when old and new are equal. So a second edit on an already-modified record produces no extra event, and `setModificado(false)` on a clean record stays silent.

I considered a different fix for the constructors: assign the fields directly instead of calling the setters. That would also stop the id quirk. But the copy constructor and the full constructor rely on the setters firing events for the bound properties, and changing their construction path is more than this fix needs. Resetting the flag after the setters run keeps every existing event and assignment exactly as it is. It also removes the dependency on field defaults that the current comments have to explain.

I also considered making the type and model setters mark the record. The header says they deliberately leave the flag alone, and the copy constructor fills them from `Constantes`, so they behave like fixed metadata. That choice is outside this fix. I leave those setters and their comment sentence untouched. Likewise, the id, receipt and date setters still fire no event for their own properties. Adding binding events for them would be a separate piece of work.

Edge cases. Setting the same value again, including null over null, is not a change, because the helper treats two nulls as equal. Setting "" over null now counts as a modification after construction, whereas today it does not. A caller that normalises nulls to empty strings after building a record would now see the flag raised. That is the intended consequence of counting first values, and I say so in the header. The no-argument constructor delegates to the full one, so it picks up the reset automatically. The copy constructor copies the source's tax office over a null field. Under the new comparison that would flag the copy, so it needs its own reset at the end, and its doc comment, which justifies the clean state by "every field starts at null or 0", must be rewritten.

Events from the constructors are not a concern. The new `setModificado(true)` calls fire while no listener can yet be registered, and the final reset assigns the field directly. No event escapes construction, and the object is clean when the caller first sees it.

Comments need care in several places. The file header states that the flag is set on change, that none of the setters clears it, and that `setModificado` fires nothing. The last part becomes false, and the constructor behaviour and null handling need stating. The comment in `setIdPresentacion` documents the nonzero-id quirk, which no longer exists, so it goes. The comment in `setAdministracion` about first assignments over null becomes false, so it goes as well.

A test should pin down several things. A record built with a nonzero id and non-null fields reports `isModificado()` false. So does a copy made with the copy constructor. A record built with a null receipt, tax office or date becomes modified when that field gets a value. Assigning an equal value, or null over null, leaves the flag false. A `PropertyChangeListener` on "modificado" receives exactly one false-to-true event across two distinct edits, and one true-to-false event on `setModificado(false)`. Finally, changing the tax type or model number still fires their events without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Observable record of a filing: tax type, model number and name, tax office, receipt and date,
- * plus an id and a modificado flag. Changes to the id, tax office, receipt or date set modificado.
+ * plus an id and a modificado flag. Every constructor leaves modificado false. Afterwards, any
+ * change to the id, tax office, receipt or date sets it, including a first value over null.
  * The type and model setters fire binding events but leave the flag alone. The id, receipt and
- * date setters fire no events. None of the setters clears the flag; only setModificado can, and it
- * fires nothing.
+ * date setters fire no events for their own properties. None of the setters clears the flag; only
+ * setModificado can. Every change of the flag fires a change of the "modificado" property.
  */
 package org.bravanor.grecaext.modelos.model.dto;
 
@@ -20,6 +21,7 @@
 	public final static String CAMPO_NUMMODELO     = "numModelo";
 	public final static String CAMPO_NOMMODELO     = "nomModelo";
 	public final static String CAMPO_ADMINISTRACION = "administracion";
+	public final static String CAMPO_MODIFICADO    = "modificado";
 
 	private long idPresentacion;
     private String tipoImpuesto;
@@ -35,7 +37,9 @@
 	}
 
 	public void setModificado(boolean modificado) {
+		boolean old = this.modificado;
 		this.modificado = modificado;
+		this.firePropertyChange(CAMPO_MODIFICADO, old, this.modificado);
 	}
 
 	public long getIdPresentacion(){
@@ -45,11 +49,8 @@
 	public void setIdPresentacion(long idPresentacion){
 		long old = this.idPresentacion;
 		this.idPresentacion = idPresentacion;
-		// The id field starts at 0, so building with a nonzero id marks the record as modified:
-		// new Presentacion(5, ...) starts with modificado true, while the no-argument constructor
-		// leaves it false.
 		if (old != idPresentacion) {
-			modificado = true;
+			setModificado(true);
 		}
 	}
 	
@@ -84,13 +85,8 @@
 		String old = this.administracion;
 		this.administracion = administracion;
 		this.firePropertyChange(CAMPO_ADMINISTRACION, old, this.administracion);
-		// A first assignment over null does not count as a modification, but replacing a non-null
-		// value with a different one, or with null, does.
-		if (old != null) {
-			if (!old.equals(administracion)) {
-				modificado = true;
-			}
-}		
+		// Any real change counts, including a first value over null or a value replaced by null.
+		marcarSiCambia(old, this.administracion);
 	}
 	public String getJustificante() {
 		return justificante;
@@ -98,11 +94,7 @@
 	public void setJustificante(String justificante) {
 		String old = this.justificante;
 		this.justificante = justificante;
-		if (old != null) {
-			if (!old.equals(justificante)) {
-				modificado = true;
-			}
-	}
+		marcarSiCambia(old, this.justificante);
 	}
 	public String getFecha() {
 		return fecha;
@@ -110,17 +102,12 @@
 	public void setFecha(String fecha) {
 		String old = this.fecha;
 		this.fecha = fecha;
-		if (old != null) {
-			if (!old.equals(fecha)) {
-				modificado = true;
-			}
-	}
+		marcarSiCambia(old, this.fecha);
 	}
 	
     /**
      * Builds a fresh filing from the constant tax type and model, copying only the tax office of
-     * the given filing. Every field starts at null or 0, so none of these calls marks the copy as
-     * modified.
+     * the given filing. The copy starts unmodified: the flag is cleared once every field is set.
      */
     public Presentacion(Presentacion presentacion) {
 		super();
@@ -132,6 +119,8 @@
 		this.setAdministracion(presentacion.getAdministracion());
 		this.setJustificante("");
 		this.setFecha("");
+		// Filling the fields is not an edit; the copy starts unmodified.
+		this.modificado = false;
 	}
 
 	public Presentacion(int idPresentacion ,String tipoImpuesto,  String numModelo, String nomModelo, String administracion, String justificante, String fecha) {
@@ -143,6 +132,19 @@
 		this.setAdministracion(administracion);
 		this.setJustificante(justificante);
 		this.setFecha(fecha);
+		// Filling the fields is not an edit; a newly built filing starts unmodified.
+		this.modificado = false;
+	}
+
+	/**
+	 * Marks the filing as modified when the old and new values differ, treating null as an
+	 * ordinary value, and notifies the change of the flag.
+	 */
+	private void marcarSiCambia(Object old, Object nuevo) {
+		boolean distinto = (old == null) ? (nuevo != null) : !old.equals(nuevo);
+		if (distinto) {
+			setModificado(true);
+		}
 	}
 
 	public Presentacion() {
